This notice screen does all of its setup once, when it is inflated, but gives the presenter back every time it leaves the window. If the same view is detached and attached again, the presenter no longer holds it, the black status bar and hidden toolbar are not reapplied, and the gallery line keeps a name that may be stale. The screen also cannot be previewed in the layout editor, because inflation uses objects that are never injected there. Window attachment should set up the screen each time, and the editor should show the resource and layout texts.

Today onFinishInflate does everything. It binds the views with ButterKnife, paints the status bar black through mActivityOwner, hides the toolbar through mToolbarOwner, calls mPresenter.takeView(this), fills the notice text with Phrase, and writes the enabled application name into the gallery line. The window callbacks only log, apart from onDetachedFromWindow, which also calls mPresenter.dropView(this). Inflation happens once per view. Attachment and detachment can happen many times for the same instance, for example when a container removes a view and adds it back. So the take and the drop are not paired.

Walk through that sequence. The view inflates and takeView runs. It attaches and screenStart is logged. It detaches, dropView runs and screenStop is logged. When it attaches again, only screenStart runs. From then on the presenter has probably forgotten the view, even though it is on screen and its button still calls mPresenter.startLoginActivity(). The status bar colour and the toolbar state may also have been changed by whatever screen was shown in between, and nothing here puts them back.

The constructor comment points at the second problem. Mortar.inject is skipped when isInEditMode() is true, so every @Inject field is null in the layout editor. onFinishInflate still calls mActivityOwner.getActivity() and mToolbarOwner.hideToolbar(), so the preview fails before any text is set. The window callbacks also call mLogger and mPresenter without a check.

My plan splits the work by lifecycle. onFinishInflate keeps only what depends on the view tree and the resources. It binds the views and formats the app_notice string with the application name. Those two steps need no injected object, so the layout editor can run them. onAttachedToWindow takes over the chrome work (status bar and toolbar) and mPresenter.takeView(this), then refreshes the gallery line, then logs screenStart, in the same order the old code used. Each attachment is then matched by the takeView call in onAttachedToWindow and the dropView call in onDetachedFromWindow. Both callbacks return early in edit mode, and so does the rest of the injected work.

An alternative would be to leave onFinishInflate alone and add a second takeView to onAttachedToWindow. That means the first attachment takes the view twice. It also keeps the editor crash, because inflation would still reach for the activity and the toolbar. Another option is to wrap the existing onFinishInflate body in an edit-mode check. That fixes the preview but leaves the take/drop mismatch. Moving the presenter and chrome work into the attach callback fixes both at the root. It also matches the comment that already says the presenter holds the view until onDetachedFromWindow calls dropView. That comment has to move with the takeView call.

The gallery line needs more care once it can be refreshed. The old rule was: a blank name leaves the layout's text, anything else becomes a bullet line. Under a single pass that was enough. With repeated refreshes, a blank name after "Photos" would leave "• Photos" on screen, which contradicts the comment that the blank case shows the layout's text. So onFinishInflate records the gallery TextView's text right after binding, in a new field mLayoutGalleryText. The refresh method then sets either the bullet line or that recorded text. The method is private. The presenter's contract stays as it is: getEnabledApplicationName, takeView, dropView and startLoginActivity are called with the same arguments as before, so the injects declaration and the BasePresenter type parameter are untouched.

Two examples. First, the presenter reports "Photos". The old code sets "• Photos" during inflation. The new code sets "• Photos" on the first attachment, and again on any later one. Second, the name is "Photos" on the first attachment, then the view detaches, the name becomes blank and the view attaches again. The old code still shows "• Photos" and the presenter has no view. The new code shows the layout's original gallery text and the presenter holds the view again. In the layout editor, the old code stops at mActivityOwner. The new code shows the formatted notice text and the layout's gallery text.

Edge cases. Strings.isBlank is used as before, so a null name behaves as it did: the layout text stays. mLayoutGalleryText is set in onFinishInflate, which runs before the view can be attached, so the refresh never sees it unset when the view comes from a layout. The view is built through the Mortar-injecting constructors and is probably always inflated from XML, which is the path the file already assumes. Logging keeps one screenStart per attachment and one screenStop per detachment, with the same simple class name, so the pairs still match. Editor mode now skips the logs, which only matters where there is no logger anyway.

Beyond the methods themselves, the header comment describes the old behaviour and must say that setup happens on every attachment. The constructor comment should also mention that the callbacks skip the injected work in the editor. The field comment explains why the layout text is kept.

A test should inflate the view with a stubbed presenter and check a few things. takeView should not run at inflation but should run on attach. An attach, detach, attach sequence should give take, drop, take. After the enabled name changes from "Photos" to blank between attachments, the gallery line should go from "• Photos" back to the layout text. hideToolbar and the status bar colour should be applied on each attachment. A separate check can confirm that inflation in edit mode completes and leaves the notice text formatted with the application name.

@@ -1,10 +1,12 @@
 /*
- * A full-screen notice view. When it is inflated it hides the toolbar, turns the status bar black,
- * hands itself to the screen's presenter and fills its texts from string resources. Its button
- * asks the presenter to start login. The @Inject fields are filled through Mortar in the
- * constructor and the view fields through ButterKnife in onFinishInflate, so both are set before
- * the inflation code uses them. Attaching to and detaching from the window bracket a pair of
- * screen-start and screen-stop log calls.
+ * A full-screen notice view. When it is inflated it binds its views and fills the notice text from
+ * string resources. Each time it is attached to the window it hides the toolbar, turns the status
+ * bar black, hands itself to the screen's presenter and refreshes the gallery line; each detach
+ * gives it back. Its button asks the presenter to start login. The @Inject fields are filled
+ * through Mortar in the constructor and the view fields through ButterKnife in onFinishInflate.
+ * In the layout editor nothing is injected, so only the texts from resources and the layout are
+ * shown there. Attaching to and detaching from the window bracket a pair of screen-start and
+ * screen-stop log calls.
  */
 package com.drarevio.mercury.ui.view;
 
@@ -40,6 +42,9 @@
   @InjectView(android.R.id.text2) TextView mTextView;
   @InjectView(R.id.text_gallery) TextView mGalleryTextView;
 
+  // The text the layout gives the gallery line, shown again whenever no name is enabled.
+  private CharSequence mLayoutGalleryText;
+
   @OnClick(android.R.id.button1) public void goToLoginActivity() {
     mPresenter.startLoginActivity();
   }
@@ -55,7 +60,7 @@
   public CloudGalleryInstalledContentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Injection runs only outside the layout editor, so in the editor the @Inject fields stay
-    // null.
+    // null and the window callbacks skip everything that needs them.
     if (!isInEditMode()) {
       Mortar.inject(context, this);
     }
@@ -66,18 +71,21 @@
     super.onFinishInflate();
     // The view fields must be bound before mTextView and mGalleryTextView are used further down.
     ButterKnife.inject(this);
-    UiColors.setStatusBarColor(mActivityOwner.getActivity(), Color.BLACK);
-    mToolbarOwner.hideToolbar();
-    // The presenter holds this view from here until onDetachedFromWindow calls dropView.
-    mPresenter.takeView(this);
+    mLayoutGalleryText = mGalleryTextView.getText();
     // Phrase fills the app placeholder in the app_notice string with the application's name.
     mTextView.setText(Phrase.from(getContext().getResources(), R.string.app_notice)
         .put("app", getContext().getString(R.string.application_name))
         .format());
+  }
+
+  private void bindGalleryText() {
     String enabledApplicationName = mPresenter.getEnabledApplicationName();
-    // A blank name leaves the gallery line with the text the layout gave it. Any other name
-    // becomes a bullet line, for example "• Photos".
-    if (!Strings.isBlank(enabledApplicationName)) {
+    // A blank name puts back the text the layout gave the gallery line, so a name cleared while
+    // the view was detached does not linger. Any other name becomes a bullet line, for example
+    // "• Photos".
+    if (Strings.isBlank(enabledApplicationName)) {
+      mGalleryTextView.setText(mLayoutGalleryText);
+    } else {
       mGalleryTextView.setText(String.format("\u2022 %s", enabledApplicationName));
     }
   }
@@ -85,6 +93,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (isInEditMode()) {
+      return;
+    }
+    // Another screen may have changed these while this view was detached, so they are applied on
+    // every attachment.
+    UiColors.setStatusBarColor(mActivityOwner.getActivity(), Color.BLACK);
+    mToolbarOwner.hideToolbar();
+    // The presenter holds this view from here until onDetachedFromWindow calls dropView.
+    mPresenter.takeView(this);
+    bindGalleryText();
     // The same simple class name goes to screenStart here and to screenStop on detach, so the two
     // log entries pair up.
     mLogger.screenStart(CloudGalleryInstalledScreen.class.getSimpleName());
@@ -93,6 +111,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (isInEditMode()) {
+      return;
+    }
     mPresenter.dropView(this);
     mLogger.screenStop(CloudGalleryInstalledScreen.class.getSimpleName());
   }
